The home tab's tests leave several promised behaviours unpinned. The dashboard test posts a single notice, so nothing shows that the home page picks the latest of several. Publishing a notice is only checked on the screen, never on the server. Only the second info card is tried, so a first card that opens the wrong article would go unnoticed. The article's confirm box is only closed with back; its OK and cancel buttons are never pressed. A refused blank notice is never shown to leave the standing notice in place. Cover each of these cases.

The tests in this class follow jobs 3.1 to 3.4 of the home tab: the dashboard, the local weather, publishing a notice, and the info cards with their article view. Each job has one happy-path test, and a few rules have a test of their own. Read against the promises in their own comments, several of these tests are thinner than what they claim to pin down.

The dashboard test's comment says the home page shows "the latest notice". Yet it posts exactly one notice through createHomeNotice and then waits for that text in jrgg_text. A home page that showed the oldest notice, or whichever came first in the server's list, would pass just as well. The direct check is to post two notices in turn, "今晚七点吃饭" and then "明早八点出发", and wait for the second to appear. I also want to assert that jrgg_layout is VISIBLE for a member of a group, because the no-group test already pins the GONE side of that layout.

The publish test, job 3.3, types "周六大扫除", presses the button, waits for the "发布公告成功" toast, checks that the JrggActivity finishes, and then waits for the home page to show the text after a pause and resume. It fetches the user's session into me but never uses it. If the screen only echoed what had been typed, for example from a cached value, the test would still pass. The blank-notice test already shows the way to ask the server directly: getHomeMessage with the token and the groupId, then reading data.notice. So I finish the publish test with the same call and check that data.notice, turned to a string, contains "周六大扫除".

I use get("notice").toString() and not getString. The notice is probably a JSON object with a content field rather than a bare string. toString covers both forms, and a contains check on the Chinese text holds either way. This also puts me[0] and me[3] to use.

The info-card test, job 3.4, clicks zx_layout2 and checks three things: the web view's title is "一家资讯", the last loaded URL is api_base_url plus "info/2.html", and that page contains the fifth field of the server's "public.2" record. The first card is never clicked. The dashboard test does show that the first card's title view, zx_text1_title, gets filled. Wiring both cards to the same article, or swapping them, is an easy slip in a dashboard like this.

I could copy the whole test for card 1, but that makes two nine-line bodies that differ in three numbers. Instead I move the body into a static helper that takes the card's layout id, the text view that shows the card has loaded, and the article's number. Then "info/" + n + ".html" and "public." + n are built from that number. The existing test becomes a call with zx_layout2, zx_text2_name1 and 2, and its checks stay exactly as strong. The new test is a call with zx_layout1, zx_text1_title and 1. The layout id zx_layout1 very probably exists alongside zx_layout2 and zx_text1_title, but that still has to be checked when the code compiles.

For card 2 the helper builds exactly the URL the test asserts today, api_base_url plus "info/2.html", and it reads "public.2" split on the pipe, field 4. For card 1 it expects api_base_url plus "info/1.html" and field 4 of "public.1". A swapped wiring fails the URL assertion straight away.

The confirm-box test builds a JsResult with an empty receiver and hands it to the web chrome client's onJsConfirm with the question "继续吗？". It then calls onBackPressed on the latest AlertDialog, idles the main looper, and asserts that the shadow's wasCancelled is true. That pins back as a cancel. It says nothing about the buttons, which are how a user normally answers. A dialog that cancelled on every button, or never answered on OK, would leave the page's script stuck or wrong, and no test would notice.

I move the setup (URL, launch, web view, onJsConfirm) into a helper that returns the JsResult. The helper takes an AtomicInteger that the receiver increments. The back test then uses the helper and keeps its single assertion. Two new tests press the positive and negative buttons, fetched through getButton with the DialogInterface constants. This way I do not depend on the labels, which the code here does not show.

There is a subtle edge in checking the answers. Robolectric's JsResult shadow replaces cancel() so that it only records the cancel. The real cancel path, which would wake the receiver, therefore probably never runs under the shadow. So the receiver count is not a reliable witness for a cancel, and I do not assert it in the back or cancel tests; wasCancelled is what they check. confirm() is not shadowed, so it should run the real code and call the receiver once.

Therefore the OK test asserts that wasCancelled is false and that the count is exactly 1. A dialog that simply did nothing on OK gives a count of 0 and fails. A dialog that cancelled on OK fails the wasCancelled check. The OK test also checks that the box carries the page's own question, through the shadow's getMessage, and both button tests check that the box is no longer showing afterwards. Since getLatestAlertDialog returns the framework AlertDialog, I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.concurrent.atomic.AtomicInteger.

The blank-notice rule is tested with "   " and only when no notice exists yet. There it checks that the JrggActivity stays open and that data.notice is null on the server. Two gaps remain. One is blanks other than plain spaces: line breaks and tabs are the likelier blank input in a multi-line notice field. The other is what happens to a notice that already stands. A handler that refused on the screen but still sent an empty notice, or cleared the old one, would wipe the family's current message.

The new rule test first posts "今晚七点吃饭". It then types "\n\t \n" into edt and presses btn. It waits for the same "请输入公告内容" toast, asserts the activity is not finishing, and asks getHomeMessage whether data.notice still contains "今晚七点吃饭". Under a trim-based check, which the "   " case probably relies on, "\n\t \n" trims to empty as well, so I expect the same toast. I keep the existing blank test untouched.

I leave the weather and no-group tests alone. The weather for any city other than the one in the existing fix depends on server data I cannot assume, and the no-group test already pins each of its buttons. Every assertion that exists today survives unchanged, either in place or inside the card helper. The comments on the publish test and the info-card helper are reworded to say what they now cover.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Jobs 3.1-3.4: the home tab (MainNewActivity, built as the tab host's intent names it), and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -66,6 +70,17 @@
 		assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.address)).getCurrentTextColor()); // the server's fontColor
 	}
 
+	/** Job 3.1: of two notices the home page shows the latest, not the first. */
+	@Test
+	public void dashboardShowsTheLatestOfTwoNotices() throws Exception {
+		String[] me = TestSupport.loggedInWithGroup();
+		TestSupport.post("createHomeNotice", "token", me[0], "groupId", me[3], "content", "今晚七点吃饭");
+		TestSupport.post("createHomeNotice", "token", me[0], "groupId", me[3], "content", "明早八点出发");
+		MainNewActivity home = TestSupport.launch(MainNewActivity.class, new Intent());
+		TestSupport.waitFor(() -> text(home, R.id.jrgg_text).equals("明早八点出发"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.jrgg_layout).getVisibility());
+	}
+
 	/** Job 3.2: the location fix gives the city, whose weather the home page shows. */
 	@Test
 	public void localWeatherFromTheFix() throws Exception {
@@ -79,7 +94,7 @@
 				.getString(PrefKeys.citySelfDevice, null));
 	}
 
-	/** Job 3.3: publish a notice from the home page; back home, it shows. */
+	/** Job 3.3: publish a notice from the home page; back home, it shows, and the server keeps it. */
 	@Test
 	public void publishNoticeThenItShowsAtHome() throws Exception {
 		String[] me = TestSupport.loggedInWithGroup();
@@ -93,34 +108,78 @@
 		assertTrue(jrgg.isFinishing());
 		c.pause().resume();
 		TestSupport.waitFor(() -> text(c.get(), R.id.jrgg_text).equals("周六大扫除"));
+		assertTrue(TestSupport.post("getHomeMessage", "token", me[0], "groupId", me[3]).getJSONObject("data")
+				.get("notice").toString().contains("周六大扫除"));
 	}
 
 	/** Job 3.4: an info card opens its article in the web view, a page of the server's own address. */
 	@Test
 	public void infoCardOpensArticle() throws Exception {
+		assertCardOpensArticle(R.id.zx_layout2, R.id.zx_text2_name1, 2);
+	}
+
+	/** Job 3.4: the first info card opens its own article, not the second's. */
+	@Test
+	public void firstInfoCardOpensItsArticle() throws Exception {
+		assertCardOpensArticle(R.id.zx_layout1, R.id.zx_text1_title, 1);
+	}
+
+	/** Clicks a card once its text has loaded; the web view must load article n, a page of the server's own address. */
+	static void assertCardOpensArticle(int card, int cardText, int n) throws Exception {
 		TestSupport.loggedInWithGroup();
 		MainNewActivity home = TestSupport.launch(MainNewActivity.class, new Intent());
-		TestSupport.waitFor(() -> !text(home, R.id.zx_text2_name1).isEmpty());
-		home.findViewById(R.id.zx_layout2).performClick();
+		TestSupport.waitFor(() -> !text(home, cardText).isEmpty());
+		home.findViewById(card).performClick();
 		WebViewActivity web = TestSupport.follow(home);
 		assertEquals("一家资讯", text(web, R.id.title));
-		assertEquals(System.getProperty("api_base_url") + "info/2.html",
+		assertEquals(System.getProperty("api_base_url") + "info/" + n + ".html",
 				Shadows.shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
-		assertTrue(TestSupport.page("info/2.html").contains(TestSupport.server().data.getProperty("public.2").split("\\|")[4]));
-	}
-
-	/** Job 3.4: a page's confirm box that the user closes with back answers the page as a cancel, so its script goes on. */
-	@Test
-	public void articleConfirmClosedWithBackAnswersPage() throws Exception {
+		assertTrue(TestSupport.page("info/" + n + ".html")
+				.contains(TestSupport.server().data.getProperty("public." + n).split("\\|")[4]));
+	}
+
+	/** The page's confirm() as the web view hands it over; the page's script waits for the answer, counted in answers. */
+	static JsResult confirmFromArticle(AtomicInteger answers) throws Exception {
 		String url = System.getProperty("api_base_url") + "info/2.html";
 		WebViewActivity web = TestSupport.launch(WebViewActivity.class, new Intent().putExtra("url", url));
 		WebView view = web.findViewById(R.id.webView1);
-		JsResult answer = new JsResult(r -> { });
-		// The page's confirm() as the web view hands it over; the page's script waits for the answer.
+		JsResult answer = new JsResult(r -> answers.incrementAndGet());
 		Shadows.shadowOf(view).getWebChromeClient().onJsConfirm(view, url, "继续吗？", answer);
+		return answer;
+	}
+
+	/** Job 3.4: a page's confirm box that the user closes with back answers the page as a cancel, so its script goes on. */
+	@Test
+	public void articleConfirmClosedWithBackAnswersPage() throws Exception {
+		JsResult answer = confirmFromArticle(new AtomicInteger());
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(Shadows.shadowOf(answer).wasCancelled());
+	}
+
+	/** Job 3.4: the confirm box asks the page's question, and its OK answers the page as a confirm, once. */
+	@Test
+	public void articleConfirmOkAnswersPage() throws Exception {
+		AtomicInteger answers = new AtomicInteger();
+		JsResult answer = confirmFromArticle(answers);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("继续吗？", Shadows.shadowOf(box).getMessage().toString());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(Shadows.shadowOf(answer).wasCancelled());
+		assertEquals(1, answers.get());
+		assertFalse(box.isShowing());
+	}
+
+	/** Job 3.4: the confirm box's cancel button answers the page as a cancel. */
+	@Test
+	public void articleConfirmCancelAnswersPage() throws Exception {
+		JsResult answer = confirmFromArticle(new AtomicInteger());
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(Shadows.shadowOf(answer).wasCancelled());
+		assertFalse(box.isShowing());
 	}
 
 	/** Rule of 3.3: a notice of blanks is refused on the screen and nothing is sent. */
@@ -134,6 +193,20 @@
 		assertFalse(jrgg.isFinishing());
 		assertTrue(TestSupport.post("getHomeMessage", "token", me[0], "groupId", me[3]).getJSONObject("data")
 				.isNull("notice"));
+	}
+
+	/** Rule of 3.3: a notice of line breaks and tabs is refused too, and the standing notice stays. */
+	@Test
+	public void blankNoticeLeavesStandingNotice() throws Exception {
+		String[] me = TestSupport.loggedInWithGroup();
+		TestSupport.post("createHomeNotice", "token", me[0], "groupId", me[3], "content", "今晚七点吃饭");
+		JrggActivity jrgg = TestSupport.launch(JrggActivity.class, new Intent());
+		((EditText) jrgg.findViewById(R.id.edt)).setText("\n\t \n");
+		jrgg.findViewById(R.id.btn).performClick();
+		TestSupport.waitForToast("请输入公告内容");
+		assertFalse(jrgg.isFinishing());
+		assertTrue(TestSupport.post("getHomeMessage", "token", me[0], "groupId", me[3]).getJSONObject("data")
+				.get("notice").toString().contains("今晚七点吃饭"));
 	}
 
 	/** Rule of 3.1/3.3: with no group the home page offers joining or creating one, and no notice. */
